A channel-list callback built from this wrapper can only ever run the one handler chosen when it is built. Screens that offer more than one action per channel, such as a click, an alternate action and a default action, have to construct a second or third instance from the same twenty-nine pieces of screen state. The two constructors take those pieces in different orders, which makes that error-prone. I want one instance to be able to run any of the three channel handlers on its captured state, including as a separate callback for each action. What the existing single-argument call does must stay unchanged.

Today the class captures the screen state once and exposes a single entry point, invoke. That method switches on the final byte kind. With 0 it calls onChannelAction, with 1 it calls onChannelAlternateAction, and with anything else it calls onChannelDefaultAction. In every case it passes the same captured values in the same order, followed by the channel. The three branches differ only in which handler they name. The captured values themselves are identical for all three.

That makes the limitation plain. The handler is chosen by a field fixed at construction, so a caller who already holds a fully built instance has no way to reach a different handler. To get the alternate action for the same channel list, a caller must build another object. That means either passing twenty-nine arguments plus an explicit kind to the first constructor, or settling for the default action through the second constructor. The constructor doc itself warns that the two parameter orders differ in five places: epgIndexMap against visibleChannelsState, programsState, timeState, selectionState, and where kind goes. Building parallel instances is therefore both verbose and an easy way to swap two MutableState arguments by accident. The compiler cannot catch such a swap because the types match.

What I want is a way to pick the handler at call time while reusing the captured values. The simplest shape is a method that takes the handler selector and the channel, and runs the same switch on that selector instead of on this.kind. invoke then becomes a one-line delegation that passes this.kind. That keeps the dispatch table in exactly one place, so the three branches are not copied a second time.

I considered adding a way to produce a copy of the object with a different kind. That would still allocate a thirty-field object per action and would amount to a copy method, which is not the point. The captured holders are shared by reference anyway, as the field docs say, so a copy would buy nothing over a thin view. I also considered making kind mutable. That breaks the documented guarantee that it is final, and it would make a callback passed to one composable change behaviour when another part of the screen reuses the object.

Some callers need a Function1 rather than a method. In Compose, each action is typically handed to a different parameter as its own callback. So besides the two-argument method I also want a small accessor that returns a Function1 bound to a given selector. When the requested selector equals this.kind, it can return this, because invoke already does exactly that. Otherwise it returns a lambda that forwards to the two-argument method. Function1 has a single abstract method, so a Java lambda targets it directly, even as the raw type the file already uses. That lambda captures only this instance and the byte, so the cost of each extra action is one tiny object. No second set of twenty-nine references is needed.

The raw byte values 0, 1 and 2 are currently spelled only inside the switch, in the second constructor's assignment and in comments. Once callers pass a selector in, those numbers become part of the public surface. So I want named public constants for the three kinds, and the switch labels should use them. Since they are static final bytes with constant initialisers, they are valid case labels in a switch on a byte. The values stay 0, 1 and 2, so the first constructor's callers, who pass kind explicitly, keep getting exactly what they get today. I leave the second constructor's assignment as it is. It already stores 2, which equals the default constant.

The routing rule for unknown values must not change. In invoke today, any kind other than 0 or 1 lands in the default branch. The new method uses the same switch with a default label, so a selector of 7 or -1 also runs onChannelDefaultAction. I considered rejecting unknown selectors with an exception. That would introduce a difference between invoke, which must keep accepting any stored kind, and the new method. Keeping one rule for both is simpler to document and to test.

Take an instance built with the second constructor and a channel c. Under the present lines, invoke(c) calls onChannelDefaultAction with selectedCategoryState, visibleChannelsState, epgIndexMap and the rest, then onSelectedState and c. No call on that object can reach onChannelAction. Under the new lines, invoke(c) does exactly the same, because it delegates with this.kind, which is 2. Calling the new method with selector 0 and c runs onChannelAction with those same thirty arguments in the same order. Asking the accessor for selector 1 returns a Function1 whose invoke(c) runs onChannelAlternateAction.

Now take an instance built with the first constructor and kind 1. Asking the accessor for selector 1 returns the instance itself, so identity-based comparisons a caller might do on the callback behave as before. Asking for selector 3 returns a forwarding lambda that ends in the default handler. That matches what an instance constructed with kind 3 would do today.

The type rule on the argument carries over unchanged. Each branch still casts obj to EnrichedChannel, so a null argument reaches the handler as null and any other type throws ClassCastException at that cast. I keep that wording in the doc of both the delegating invoke and the new method, so neither comment overstates what happens. I add no null handling. That would change what the handlers receive today.

Several comments become inaccurate and need mending. The class doc says invoke passes everything to the handler the kind byte selects. That stays true, but it should also say that the other handlers can now be reached with the same state. The kind field doc describes routing by raw numbers, so it should point to the constants and say that kind governs invoke and the identity case of the accessor. The second constructor's doc says instances built there "always call onChannelDefaultAction". After this change that holds only for invoke, so it needs to say so. The inline comments on the second and default cases refer to kinds by number, and they should name the constants instead.

Nothing else in the file has to move. The fields, both constructor signatures and their field assignments stay exactly as they are, so anything constructing this class compiles unchanged. The stored kind remains final and is never written by the new entry points. The object continues to implement Function1 with the same invoke signature.

A test should pin down several things. For each of the three constants, the new method calls the matching handler with the captured values in the existing order. invoke still follows this.kind for instances from both constructors. An out-of-range selector such as 5 goes to the default handler through both paths. The accessor returns the same instance when the selector equals kind and a distinct callback otherwise. A non-channel argument still raises ClassCastException through every path. It is also worth asserting that calling the new method does not change the kind field. Finally, a write made through a shared MutableState by one action is visible to the next action on the same instance. That confirms the views share state rather than copying it.

@@ -1,7 +1,9 @@
 /*
  * Wraps three LiveTvScreenKt channel handlers behind one Function1. The object captures
  * twenty-nine values of screen state. invoke casts its argument to EnrichedChannel and passes all
- * captured values plus that channel to the handler the kind byte selects. State holders, maps,
+ * captured values plus that channel to the handler the kind byte selects. invokeAs and forKind
+ * reach any of the three handlers with the same captured state, so one instance can serve every
+ * channel action of the screen without building a second object. State holders, maps,
  * lists and the FocusRequester are stored by reference, so every handler call works on the same
  * live objects the creator holds. One constructor takes kind explicitly, and the other fixes it at
  * 2.
@@ -24,8 +26,24 @@
 
 public final class LiveTvChannelLambda implements Function1 {
     /**
-     * Final; 0 routes to onChannelAction, 1 to onChannelAlternateAction, and every other value,
-     * including the 2 set by the second constructor, to onChannelDefaultAction.
+     * Kind value that routes to onChannelAction.
+     */
+    public static final byte KIND_ACTION = 0;
+    /**
+     * Kind value that routes to onChannelAlternateAction.
+     */
+    public static final byte KIND_ALTERNATE_ACTION = 1;
+    /**
+     * Kind value that routes to onChannelDefaultAction; it is the value the second constructor
+     * fixes. Any value other than KIND_ACTION or KIND_ALTERNATE_ACTION routes there as well.
+     */
+    public static final byte KIND_DEFAULT_ACTION = 2;
+
+    /**
+     * Final; selects the handler invoke calls. KIND_ACTION (0) routes to onChannelAction,
+     * KIND_ALTERNATE_ACTION (1) to onChannelAlternateAction, and every other value, including the
+     * KIND_DEFAULT_ACTION (2) set by the second constructor, to onChannelDefaultAction. invokeAs
+     * ignores it, and forKind returns this instance when asked for this same value.
      */
     public final byte kind;
     /**
@@ -117,8 +135,9 @@
     }
 
     /**
-     * Fixes kind at 2, so instances built here always call onChannelDefaultAction; its parameter
-     * order matches the order in which invoke passes the fields to every handler.
+     * Fixes kind at 2, so invoke on instances built here always calls onChannelDefaultAction;
+     * invokeAs and forKind still reach the other handlers. Its parameter order matches the order
+     * in which invoke passes the fields to every handler.
      */
     public LiveTvChannelLambda(MutableState selectedCategoryState, MutableState visibleChannelsState, Map epgIndexMap, MutableState scrollPositionState, MutableState programsState, MutableIntState focusedIndexState, List groupList, Map channelIndexMap, String groupKey, MutableLongState lastUpdateState, MutableState loadingState, MutableState errorState, MutableState expandedState, MutableLongState timeState, MutableState selectionState, Map logoMap, boolean isMultiview, List channelList, MutableIntState rowIndexState, MutableIntState columnIndexState, MutableIntState pageIndexState, FocusRequester focusRequester, FailureCallback[] menuItems, EpgVodLookupGuard lookupGuard, MutableState favoriteState, MutableState hiddenState, MutableState pendingState, MutableState queueState, MutableState onSelectedState) {
         this.kind = (byte) 2;
@@ -154,24 +173,48 @@
     }
 
     /**
-     * The argument must be an EnrichedChannel or null; any other type throws ClassCastException at
-     * the cast in the chosen branch.
+     * Runs the handler this instance's kind selects. The argument must be an EnrichedChannel or
+     * null; any other type throws ClassCastException at the cast in the chosen branch.
      */
     @Override
     public final Object invoke(Object obj) {
-        switch (this.kind) {
-            case 0:
+        return invokeAs(this.kind, obj);
+    }
+
+    /**
+     * Returns a Function1 that runs the handler handlerKind selects on this instance's captured
+     * values, for callers that need a separate callback per action. Returns this instance when
+     * handlerKind equals kind. The returned object shares every captured holder, map and list
+     * with this one.
+     */
+    public final Function1 forKind(byte handlerKind) {
+        if (handlerKind == this.kind) {
+            return this;
+        }
+        return obj -> invokeAs(handlerKind, obj);
+    }
+
+    /**
+     * Runs the handler that handlerKind selects, with the same captured values invoke uses, no
+     * matter which kind this instance was built with; the stored kind is left unchanged. Values
+     * other than KIND_ACTION and KIND_ALTERNATE_ACTION go to onChannelDefaultAction, as they do in
+     * invoke. The argument must be an EnrichedChannel or null; any other type throws
+     * ClassCastException at the cast in the chosen branch.
+     */
+    public final Object invokeAs(byte handlerKind, Object obj) {
+        switch (handlerKind) {
+            case KIND_ACTION:
                 MutableState mutableState = this.onSelectedState;
                 EnrichedChannel enrichedChannel = (EnrichedChannel) obj;
                 // All three handlers take the same thirty arguments in the same order: the
                 // twenty-eight other captured values, then onSelectedState, then the channel.
                 return LiveTvScreenKt.onChannelAction(this.selectedCategoryState, this.visibleChannelsState, this.epgIndexMap, this.scrollPositionState, this.programsState, this.focusedIndexState, this.groupList, this.channelIndexMap, this.groupKey, this.lastUpdateState, this.loadingState, this.errorState, this.expandedState, this.timeState, this.selectionState, this.logoMap, this.isMultiview, this.channelList, this.rowIndexState, this.columnIndexState, this.pageIndexState, this.focusRequester, this.menuItems, this.lookupGuard, this.favoriteState, this.hiddenState, this.pendingState, this.queueState, mutableState, enrichedChannel);
-            // Kind 1 differs from kind 0 only in the handler it calls.
-            case 1:
+            // KIND_ALTERNATE_ACTION differs from KIND_ACTION only in the handler it calls.
+            case KIND_ALTERNATE_ACTION:
                 MutableState mutableState2 = this.onSelectedState;
                 EnrichedChannel enrichedChannel2 = (EnrichedChannel) obj;
                 return LiveTvScreenKt.onChannelAlternateAction(this.selectedCategoryState, this.visibleChannelsState, this.epgIndexMap, this.scrollPositionState, this.programsState, this.focusedIndexState, this.groupList, this.channelIndexMap, this.groupKey, this.lastUpdateState, this.loadingState, this.errorState, this.expandedState, this.timeState, this.selectionState, this.logoMap, this.isMultiview, this.channelList, this.rowIndexState, this.columnIndexState, this.pageIndexState, this.focusRequester, this.menuItems, this.lookupGuard, this.favoriteState, this.hiddenState, this.pendingState, this.queueState, mutableState2, enrichedChannel2);
-            // Reached for 2 and for every value other than 0 or 1.
+            // Reached for KIND_DEFAULT_ACTION (2) and for every value other than 0 or 1.
             default:
                 MutableState mutableState3 = this.onSelectedState;
                 EnrichedChannel enrichedChannel3 = (EnrichedChannel) obj;
